The avatar tests cover only two of the paths a user can take. A photo from the camera is checked only when the upload succeeds, and a gallery picture only when it fails. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. The helper that drives the flow always answers every step with success in one go, so a test cannot stop partway. Please cover a successful gallery upload and cancellation at each step. A cancel should start nothing further and upload nothing, and the screen should still accept a full choice afterwards.

Today chooseAvatar does everything in one call. It grants the camera and storage permissions and mounts storage. It taps rlChangeTouXiang and picks item 1 or item 0 in the chooser. Then it answers the source intent with RESULT_OK: for the camera it first writes a 640×480 JPEG into the file-provider location, and for the gallery it passes a content URI as the result's data. Finally it takes the crop request, writes a 300×300 JPEG to the crop's EXTRA_OUTPUT path and answers RESULT_OK. Every answer is hard-wired to success, and the intents it handles stay local to the method, so a test cannot step in between the stages.

That shapes what the two tests can check. The first test runs only the camera path and checks that the upload works and that a fresh screen shows the 300-wide avatar. The second runs only the gallery path, and only after the tokens are cleared, so it sees the failure toast. A gallery picture that is cropped and uploaded successfully is never checked. The cancel branches are never reached at all, because nothing ever answers RESULT_CANCELED. Those are the paths a real user hits most often: they close the camera without shooting, leave the gallery, or back out of the crop screen.

I want the flow split into its stages so a test can answer any one of them differently. I'll make four package-private static helpers. openSource does the permission setup, the tap and the chooser click, asserts the source action and returns the source intent. answerSource answers that intent as the camera or gallery would and returns the picture URI. cropRequest takes the next started intent, asserts its data is that picture and returns it. answerCrop writes the 300×300 file to the crop's output path and answers RESULT_OK. chooseAvatar then becomes two lines that chain the four helpers. Its signature and behaviour stay exactly the same for the two existing tests and for any other test class that may call it.

I could add boolean flags to chooseAvatar, such as "cancel at source" and "cancel at crop", and branch inside it. That would turn one readable sequence into a tangle of early returns, and a new cancel variant would need yet another flag. Separate steps keep each helper as plain as the current code. Each new test then shows in its own body where it departs from the happy path.

answerSource needs care. It no longer gets the camera boolean. It decides the branch from source.getAction(), comparing it with MediaStore.ACTION_IMAGE_CAPTURE. That is safe because openSource has already asserted the action is either ACTION_IMAGE_CAPTURE or ACTION_PICK. The two per-branch assertions collapse into one in openSource: assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction()). That keeps the same check, so nothing is loosened. The comment about chooser items 1 and 0 still holds, because the asserted actions now sit directly below it. The camera branch still uses activity for PictureUtil.getMyPetRootDirectory, so answerSource takes the activity as well.

The first new test covers the successful gallery upload. It signs in 13900000503, waits for the nick row to show "139****0503", calls chooseAvatar(activity, false), and waits until headUrl is set and avatarWidth returns 300. Then it reads headUrl back and expects a width of 300. In the gallery case the picked URI is content://media/external/images/media/7 and no file is written for it. So the only image the upload could possibly send is the crop file, and the check confirms that this is what the screen uses.

The second new test covers a cancelled source. For camera true and then false, it calls openSource and answers RESULT_CANCELED with no data, which is what a camera closed without a photo or a gallery left without a pick returns. After each cancel, shadowOf(activity).getNextStartedActivityForResult() must be null. Under the current helper that call would feed straight into .intent on the crop step, so a cancelled flow could not even be described. With the split, cropRequest is simply never called. After both cancels headUrl must still be empty. Then a full chooseAvatar(activity, true) must reach a 300-wide avatar and a non-empty headUrl, which shows the chooser and result handling recover after a cancel.

The third new test covers a cancelled crop. It chains openSource(activity, true), answerSource and cropRequest, so the 640-wide photo really exists on disk. It then answers the crop with RESULT_CANCELED and writes no crop file. No further activity may start, and headUrl must still be empty right after the cancel. Next it runs a full gallery choice and waits for the upload. It reads the uploaded image and expects 300, not 640. If the activity wrongly fell back to the uncropped photo on a cancelled crop, that width check would fail.

Timing is the main edge case. The upload runs against the stub server and finishes asynchronously, so checking headUrl.isEmpty() right after a cancel cannot prove that an upload will never start. A stray upload could still be in flight. The check on getNextStartedActivityForResult() is firmer, because starting activities is synchronous inside onActivityResult. The follow-up full choice, checked by image width, catches the worst outcome: the wrong file becoming the avatar. I'm not adding a sleep or a new "nothing happens" wait. TestServer only offers waitFor on a condition, and a fixed delay would make the suite slower and still not prove a negative.

Each test uses its own phone number, 13900000503 to 13900000505. Accounts on the shared stub store then don't collide with 501 and 502 used here or 0701 used by the driver-authentication tests. Those tests call only cacheCarpoolPrivilege and text from this class, and both stay untouched. For a fresh account with no nick, the nick row shows the masked phone. I rely on that in the waits, as the existing refusal test does with "139****0502".

A second cancel-and-retry within one activity means the chooser dialog is shown twice. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the click in openSource lands on the right one. The camera may hand out the same EXTRA_OUTPUT name again. Writing the JPEG there again just overwrites it, which is harmless.

The only new import is the static assertNull. Intent, Uri, Activity, File, URL and ImageIO are already imported and are used the same way as now. The header comment at the top describes the tests one by one and names chooseAvatar's role, so it has to mention the three new tests and the step-wise helpers, or it would become incomplete. I'll widen the class javadoc the same way, since it currently mentions only the camera and the upload.

In concrete terms, chooseAvatar(activity, true) today and afterwards makes the same calls in the same order with the same assertions. That is one ACTION_IMAGE_CAPTURE answered RESULT_OK with null data, then one crop answered RESULT_OK with a 300×300 file. The difference is only that these steps now live in named methods. The same holds for chooseAvatar(activity, false), except that the source is ACTION_PICK answered with the content URI.

@@ -2,14 +2,19 @@
  * Robolectric tests of PersonInfoActivity. The first test shows that profile fields set on the
  * server's account appear on screen, with the phone masked. It then shows that a photo taken by
  * the camera and cropped is uploaded, then shown again on a second screen. The second test shows
- * the upload failing once the account's tokens are cleared. chooseAvatar plays the part of the
- * camera, gallery and crop apps by answering the activity's started intents with written files and
- * result codes. tearDown finishes every activity through AppManager and clears sticky events,
+ * the upload failing once the account's tokens are cleared. The third shows a gallery picture
+ * cropped and uploaded the same way as a photo. The last two show that cancelling the camera, the
+ * gallery or the crop starts nothing further and uploads nothing, and that a full choice still
+ * works afterwards. chooseAvatar plays the part of the camera, gallery and crop apps by answering
+ * the activity's started intents with written files and result codes; its steps can also be taken
+ * one at a time, so a test can answer any of them with a cancel. tearDown finishes every activity
+ * through AppManager and clears sticky events,
  * because these screens are not opened through PayTests.
  */
 package com.cymelio.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,10 @@
 import stubserver.StubServers;
 import stubserver.passenger.Profile;
 
-/** The profile shows the server's user info; a new avatar (camera, crop) is uploaded. */
+/**
+ * The profile shows the server's user info; a new avatar (camera or gallery, then crop) is
+ * uploaded, and a cancelled one is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
 
@@ -77,6 +85,15 @@
      * is given), then crops it to 300×300 (as the crop app would, into the file it is given).
      */
     static void chooseAvatar(PersonInfoActivity activity, boolean camera) throws Exception {
+        Uri picture = answerSource(activity, openSource(activity, camera));
+        answerCrop(activity, cropRequest(activity, picture));
+    }
+
+    /**
+     * Taps the avatar row and picks the camera or the gallery in the chooser. Returns the intent
+     * the activity starts for that source, whose action is checked here.
+     */
+    static Intent openSource(PersonInfoActivity activity, boolean camera) {
         // The permissions are granted and storage is mounted before the tap, so the avatar flow
         // that follows runs with the camera and external storage available.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -86,9 +103,17 @@
         // Chooser item 1 is the camera and item 0 the gallery, as the actions asserted below show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
         Intent source = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+        return source;
+    }
+
+    /**
+     * Answers the source intent as the camera app (into the file it is given) or the gallery would,
+     * and returns the URI of the chosen picture.
+     */
+    static Uri answerSource(PersonInfoActivity activity, Intent source) throws Exception {
         Uri picture;
-        if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.getAction())) {
             // The camera is given a URI of the app's file provider. A 640×480 JPEG written there
             // stands for the photo, so it can be told apart from the 300-wide crop later.
             picture = source.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -100,17 +125,26 @@
             // named by EXTRA_OUTPUT.
             shadowOf(activity).receiveResult(source, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, source.getAction());
             // The gallery answer carries the picked picture as the result's data URI. No file is
             // written for it.
             picture = Uri.parse("content://media/external/images/media/7");
             shadowOf(activity).receiveResult(source, Activity.RESULT_OK, new Intent().setData(picture));
         }
-
-        // Either source leads to a crop request whose data is the picture just chosen. The 300×300
-        // file written to its output path is what the screen then shows and uploads.
+        return picture;
+    }
+
+    /** Returns the crop request that follows either source, whose data is the picture just chosen. */
+    static Intent cropRequest(PersonInfoActivity activity, Uri picture) {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(picture, crop.getData());
+        return crop;
+    }
+
+    /**
+     * Answers the crop request as the crop app would. The 300×300 file written to its output path
+     * is what the screen then shows and uploads.
+     */
+    static void answerCrop(PersonInfoActivity activity, Intent crop) throws Exception {
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(cropped.getPath()));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -181,4 +215,66 @@
         TestServer.waitFor(() -> "头像上传失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.store.account(phone).headUrl.isEmpty());
     }
+
+    @Test
+    public void aPictureFromTheGalleryIsCroppedAndUploadedLikeAPhoto() throws Exception {
+        StubServers server = TestServer.start();
+        String phone = "13900000503";
+        TestServer.signIn(phone);
+        Store.Account account = server.store.account(phone);
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> "139****0503".equals(text(activity, R.id.tvPersonNick)));
+
+        chooseAvatar(activity, false);
+        TestServer.waitFor(() -> !account.headUrl.isEmpty() && avatarWidth(activity) == 300);
+        // The gallery picture has no file behind it, so the only image that can come back from
+        // headUrl is the 300×300 crop.
+        assertEquals(300, ImageIO.read(new URL(account.headUrl)).getWidth());
+    }
+
+    @Test
+    public void aCancelledSourceStartsNoCropAndUploadsNothing() throws Exception {
+        StubServers server = TestServer.start();
+        String phone = "13900000504";
+        TestServer.signIn(phone);
+        Store.Account account = server.store.account(phone);
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> "139****0504".equals(text(activity, R.id.tvPersonNick)));
+
+        for (boolean camera : new boolean[] {true, false}) {
+            Intent source = openSource(activity, camera);
+            // A camera closed without a photo, or a gallery left without a pick, answers
+            // RESULT_CANCELED with no data. No crop request may follow.
+            shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        assertTrue(account.headUrl.isEmpty());
+
+        // After both cancels the screen still takes a photo, crops it and uploads it.
+        chooseAvatar(activity, true);
+        TestServer.waitFor(() -> !account.headUrl.isEmpty() && avatarWidth(activity) == 300);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextChoiceStillGoesThrough() throws Exception {
+        StubServers server = TestServer.start();
+        String phone = "13900000505";
+        TestServer.signIn(phone);
+        Store.Account account = server.store.account(phone);
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TestServer.waitFor(() -> "139****0505".equals(text(activity, R.id.tvPersonNick)));
+
+        // The photo is taken, but the crop app is left without cropping: it answers RESULT_CANCELED
+        // and writes nothing to its output path.
+        Intent crop = cropRequest(activity, answerSource(activity, openSource(activity, true)));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(account.headUrl.isEmpty());
+
+        // A gallery picture, cropped this time, is what gets uploaded; the 640-wide photo from the
+        // cancelled attempt is not.
+        chooseAvatar(activity, false);
+        TestServer.waitFor(() -> !account.headUrl.isEmpty() && avatarWidth(activity) == 300);
+        assertEquals(300, ImageIO.read(new URL(account.headUrl)).getWidth());
+    }
 }
